The Facebook Instant Article guide can only be read on screen. A reader who wants to keep the steps, or pass them to a friend who blogs, has to retype them or take screenshots, because the activity offers no way to send its text anywhere. Please add a Share action to this screen that hands the guide's heading and body, as plain text, to whatever app the user picks, such as a messenger or email. The shared text should match what the screen shows, without the blank padding at the end. The banner ad and the article itself stay as they are.

Today onCreate inflates the layout, starts a banner request on mAdView, and writes a constant heading into the name view and a long constant body into the para view. Nothing else happens. The class overrides no menu callbacks, so the screen has no actions at all. The only way to take the content elsewhere is to copy it by hand, which a plain TextView does not even allow by default.

The natural place for a share action on an AppCompatActivity is the options menu. Its entries appear in the app bar when the theme provides one, which is probably the case here because the theme is not set in this class. I add the single item in code with menu.add rather than inflating a menu resource. That keeps the feature self-contained and avoids creating a resource file that only one activity would use. A private constant, MENU_SHARE, set to Menu.FIRST, gives the item a stable id that onOptionsItemSelected can compare against. Anything else falls through to the superclass, so the usual behaviour, such as the home button, is kept.

For the text itself I considered pulling the body string out into a constant so that onCreate and the share code could both use it. That would move the whole long concatenation and enlarge the change for no real benefit. Instead, the share helper reads the text back from the name and para views with findViewById, the same way onCreate finds them. This has a useful side effect: the shared text always matches what is on screen, even if someone later changes the wording in onCreate. The comment above the heading line says the two views are written separately so they can be styled independently. I extend that comment to note that sharing reads both views back and joins them, so the split stays deliberate rather than incidental.

The message is built from the heading, a blank line, and the body trimmed of surrounding whitespace. The body ends with the payment line "wire transfer. " followed by a run of newlines that exist only to pad the layout. Those should not end up in a chat message. String.trim removes them along with the trailing space. The body starts directly with "Facebook Instant Article" and has no leading whitespace, so trimming changes nothing at the start. The inner tabs and blank lines that structure the steps sit in the middle of the string, so trim leaves them alone.

Here is an example. Today, tapping anywhere on the screen shares nothing, and there is no menu item to tap. With the new lines, choosing Share sends a text that starts "Way 15 - Facebook Instant Article\n\nFacebook Instant Article\n\nNowadays Facebook has become very popular…" and ends at "…directly transferred to your Bank account via wire transfer." with no blank lines after it. The heading also goes in EXTRA_SUBJECT, so email apps get a sensible subject line.

The intent is a standard ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share via". Going through the chooser means the user always gets the system picker instead of a remembered default. It also means startActivity has a target even on a device with few sharing apps, because the chooser activity itself resolves. The labels "Share" and "Share via" are hardcoded strings, in keeping with this class, which already writes its heading and body as literals rather than string resources.

Edge cases are limited. If the theme has no action bar, the item would land in an overflow that is not shown. That is a theme concern, and this activity probably shares the app's default bar like its siblings. The ad code is untouched, and mAdView keeps its package-private visibility and its documented lifecycle. MainActivity starts this class by name through an Intent, and neither the class name nor its constructor changes.

A test should open the activity, check that the menu holds one item titled "Share", select it, and capture the outgoing intent. The check should confirm that the intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the heading, and that EXTRA_TEXT starts with the heading plus a blank line and ends with "wire transfer." with no trailing newline.

@@ -5,7 +5,10 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
      */
     AdView mAdView;
 
+    /** Item id for the share entry added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
         TextView name=findViewById(R.id.name);
         TextView para=findViewById(R.id.para);
         // The heading is written separately from the body, so the two views can be styled
-        // independently in the layout.
+        // independently in the layout. Sharing reads both views back and joins them, so the
+        // shared text always matches what is shown here.
         name.setText("Way 15 - Facebook Instant Article");
 
 
@@ -64,4 +71,39 @@
 
                 "\n" + "\n" + "\n");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the activity needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading and body as plain text through the system chooser. The body is trimmed so
+     * the blank lines that pad the layout are not part of the shared message.
+     */
+    private void shareArticle() {
+        TextView name=findViewById(R.id.name);
+        TextView para=findViewById(R.id.para);
+        String heading = name.getText().toString();
+        String text = heading + "\n\n" + para.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
